A search result row always renders its verse from the first character, and the verse text has a limit of 3, so only the opening lines of a long verse can appear. When the searched words sit late in the verse, the reader sees a result without the words that explain it and has to open the verse to check. Let whoever builds the row optionally supply the searched words, and have a long verse open shortly before them, with a leading ellipsis to mark the cut. Rows built without search words must look exactly as they do now.

The branch for a search result takes `result.verse` and hands `verse.text` unchanged to the second `n8_2.b` call. That call carries a 3 near the end of its arguments, which is probably the line limit, since nothing else in the argument list looks like one. The text therefore always starts at character 0 and stops after about three lines, wherever the match is. For a short verse that is fine. For a long one, the words that produced the result can fall past the limit, and the row then gives no hint of why it is listed.

The row cannot correct this from what it holds today. `ComposableLambda` captures `tag`, `first` and `second`, and for this body the last two are the click action and the `SearchResult`. The lines I work in read `book`, `chapter` and `verse` from the result, and none of those is the searched text. The need is therefore for one more captured value, not just a different way of drawing the verse.

I add that value as an optional fourth constructor parameter, `query`, which defaults to null. Packing it into `first` or `second` would alter what those two mean for one tag and would break the casts for existing callers. A new tag would duplicate the whole layout for one changed string. With null as the default, the verse passes through untouched, so a row built the old way gets the same string as now.

The default alone is not enough, because this class is also constructed from Java. `CardListContent.java` builds the row with three arguments and tag 0, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the four-argument one. That existing call still compiles and still shows the verse from its beginning. A caller has to pass the searched words before a user notices any difference, and that wiring belongs with the caller.

Raising the limit of 3 is the obvious alternative, but it makes every row with a long verse taller and still fails for a verse that is longer than the new limit. Highlighting the match would be useful as well, yet it does not help when the match lies below the cut. It would also need styled text, whereas this call receives a plain string. Moving the start of the string solves the actual problem and leaves the remaining arguments of `n8_2.b` as they are.

The cut must not happen when it gains nothing. If the match ends within the first 90 characters, three lines very likely show it already, so `verseExcerpt` returns the whole text. The 90 is an estimate, because the true number depends on screen width and font size. I keep it deliberately low, since a needless cut costs the reader only some opening words, while a missed cut hides the match. Measuring the layout would be exact, but it is far too much machinery for a preview.

When a cut is needed, I step back 30 characters from the match and then further back to the nearest space, so the excerpt opens on a whole word with some context before the match. Searching backwards has a helpful property: the start can never land after the match. If there is no space to find, `lastIndexOf` gives -1 and the start becomes 0, and in that case I return the text as it is, without an ellipsis. The same rule covers a very long query that begins in the first few characters and ends past character 90, where stepping back 30 gives a negative index.

Take a text made of "alpha " repeated 20 times followed by "liahona compass", with the query "liahona". The present lines pass the full string, which has 120 characters ahead of the match. Under the new lines the match covers indexes 120 to 126, which is past the limit of 90. Stepping back 30 gives index 90, the nearest space at or before it is at 89, and the excerpt starts at 90. The row receives an ellipsis, five times "alpha ", and then "liahona compass". For the query "alpha" the match ends at index 4, so the full string is passed, exactly as today.

I do not know from these lines how the search itself matches, so the lookup has to be tolerant. It ignores case and tries the trimmed query as a phrase first. If the phrase is absent, it tries the single words, longest first, because a long word says more about the result than "of" or "the", which would nearly always be found near the start. If no word is found, the whole verse is shown, so a failed lookup leaves the row as it is now. A blank query is treated like null.

I compute the excerpt directly in the body instead of caching it in a composer slot. It is at most a handful of string searches over one verse, and a slot would need change checks on both the verse text and the query. Calling a plain function also leaves the sequence of composer calls around the two texts alone. The title still comes from the book name, chapter number and verse number.

`verseExcerpt` is a top-level internal function, so a unit test can call it without a composer. The tests should pin down that null and blank queries return the text unchanged, that a match ending exactly at character 90 leaves the text whole, and that a match ending one character later is cut if a space precedes the step-back point. They should also cover a query in different case, a phrase whose words occur only separately, a query that is not in the text, and a text without spaces.

One check belongs at the Java boundary: the three-argument constructor should be exercised from Java code, since a Kotlin test would compile even without the annotation. The comments need to follow too. The class description has to mention `query` and say that only tag 0 reads it, because the other bodies accept the value and ignore it.

@@ -5,7 +5,8 @@
  * comp.A(), and call only comp.R() when that test fails. Branches that build a layout follow a
  * fixed order: comp.b0(), then comp.k(factory) or comp.l0() depending on comp.S, then w0.q_2.E
  * writes, then children, then comp.p(true). Callbacks are cached through comp.L() and comp.i0, so
- * they are rebuilt only when their inputs change.
+ * they are rebuilt only when their inputs change. The search result row can open a long verse near
+ * the searched words, see verseExcerpt at the end of this file.
  */
 package app.reader
 
@@ -32,11 +33,14 @@
 
 /**
  * Composable content lambdas; [tag] selects which body runs, [first] and [second] are its captured values.
+ * [query] is optional and is read only by the search result row, tag 0. Java callers may leave it
+ * out, which is the same as passing null.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     tag: Int,
     first: Any?,
     second: Any?,
+    query: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -47,6 +51,12 @@
     val tag = tag
     val first = first
     val second = second
+
+    /**
+     * The words that were searched for, or null to show every verse from its beginning. Bodies
+     * other than tag 0 ignore it.
+     */
+    val query = query
 
     /**
      * No cast here is checked against tag. Pairing a tag with the wrong types for first or second
@@ -102,13 +112,15 @@
                 w0.q_2.E(materialized, comp, m2.g_2.d)
                 val book: BomBook = result.book
                 val verse: BomVerse = result.verse
+                // Without a query this is the whole verse text.
+                val verseText = verseExcerpt(verse.text, query)
                 // For a book named Name, chapter 5 and verse 12, the title is Name 5:12.
                 val title = book.name + " " + result.chapter.number + ":" + verse.number
                 val typographyLocal = v9.a
                 val titleStyle = (comp.j(typographyLocal) as u9).n
                 n8_2.b(title, null, (comp.j(z0_2.a) as y0_2).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, comp, 0, 0, 131066)
-                n8_2.b(verse.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 3, 0,
+                n8_2.b(verseText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 3, 0,
                     (comp.j(typographyLocal) as u9).k, comp, 0, 24576, 114686)
                 comp.p(true)
             } else {
@@ -398,3 +410,45 @@
     // invoke always returns Unit; every branch works only through its effects on comp.
     return Unit }
 }
+
+/**
+ * A match that ends within this many characters is taken to be visible in the row already, so the
+ * verse is not cut. This is a low estimate of what three lines hold.
+ */
+private const val MATCH_VISIBLE_CHARS = 90
+
+/** How far before the match an excerpt starts, before it is moved back to the start of a word. */
+private const val EXCERPT_LEAD_CHARS = 30
+
+/**
+ * Returns [text] from shortly before the first match of [query], with a leading ellipsis. Returns
+ * [text] unchanged when there is no query, no match, or no need to cut.
+ */
+internal fun verseExcerpt(text: String, query: String?): String {
+    if (query.isNullOrBlank()) {
+        return text
+    }
+    val match = findMatch(text, query)
+    if (match == null || match.last < MATCH_VISIBLE_CHARS) {
+        return text
+    }
+    // lastIndexOf gives -1 when no space precedes that position, also for a negative position. The
+    // start is then 0 and nothing would be cut.
+    val start = text.lastIndexOf(' ', match.first - EXCERPT_LEAD_CHARS) + 1
+    return if (start == 0) text else "\u2026" + text.substring(start)
+}
+
+/**
+ * Finds the whole query first, then its single words from longest to shortest, ignoring case.
+ */
+private fun findMatch(text: String, query: String): IntRange? {
+    val phrase = query.trim()
+    val words = phrase.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    for (candidate in listOf(phrase) + words) {
+        val start = text.indexOf(candidate, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + candidate.length
+        }
+    }
+    return null
+}
